When the server answers the point history request with a refused status, the screen shows the error panel, but the title switches back to the app name while the fragment is still on screen. The fragment's own destroy step is also run early, so it runs twice over its life. A successful answer that carries no history list crashes instead of showing anything. Every outcome of the request should leave a consistent screen: the right panel, the dialog gone, the title unchanged while the fragment is open, and no crash when the list is missing.

The request callback has three outcomes once a body exists. A true status installs an adapter and toggles the empty panel. A false status shows the error panel. A failure also shows the error panel. The false-status branch starts with a direct call to `onDestroy()`, and that is the cause of the odd behaviour. `onDestroy()` here calls `super.onDestroy()` and then sets the activity title to `R.string.app_name`. Both belong to the moment the fragment is really torn down, not to a server refusal.

Calling a lifecycle method by hand has two effects. First, the title reverts to the app name while the error panel of "Point History" is on screen. Second, the framework still calls `onDestroy()` later, so `super.onDestroy()` runs twice over the fragment's life. The first of those runs happens while the fragment is alive and attached, which the base class does not expect. Neither effect is wanted. The branch only needs to hide the progress dialog and swap `rel_main` for `rel_error`, which is exactly what `onFailure` already does.

So I remove the `onDestroy()` call from that branch. The three lines for the dialog and the two panels now appear in two places, so I move them into one small private helper. `onFailure` and the refused branch both call it. That keeps the error presentation identical in both paths. The helper hides the dialog first and then swaps the panels, which is the order both paths use today once the stray `onDestroy()` is gone. I considered leaving the title reset in and only dropping the `super` call. But the title reset is also wrong while the fragment stays visible, and the real `onDestroy()` already restores the title when the fragment goes away.

The true-status branch has a second hole in the same flow. The comment says `data` must be non-null, and the code calls `getPointsHistoryDataBeen.data.size()` without checking. If a server answers with status true but no list, that throws inside `onResponse`. The progress dialog is never hidden and the app crashes. I treat a missing list like an empty history. The empty panel shows, the dialog is hidden, and no adapter is set, because the adapter receives the whole bean and probably reads the list for its item count. Returning early from `onResponse` is safe because nothing follows that branch in the callback. I keep the present handling of an empty but present list, where the empty panel shows and an empty adapter is still set. I reword the comment so it no longer claims that `data` must be non-null.

Here are two examples. With a 200 response whose status is false, the current code calls `super.onDestroy()` early, resets the title to the app name, hides the dialog and shows `rel_error`. With the new code, the title stays "Point History", the lifecycle is untouched, the dialog is hidden and `rel_error` replaces `rel_main`. With a 200 response whose status is true and whose `data` is null, the current code throws a NullPointerException at `size()` and leaves the dialog up. The new code shows `flNoFounds`, hides the dialog and sets no adapter.

Some cases stay as they are. The 401 branch still hides the dialog, logs out through `MainActivity` and shows the toast. A null body is still routed to `onFailure` with an `HttpException`, and it now reaches the error panel through the helper with the same visible result. The check on `status` itself is unchanged. The check on `getActivity()` at the top of `onResponse` still drops late responses before any of this runs.

Callers only construct the fragment with `new PointHistoryFragment()`. Nothing public changes: the constructor, `getPointsHistoryData`, `onListClick` and `onDestroy` keep their signatures. The helper is private. The title that `onDestroy()` restores is still restored, only at the proper time.

A test should pin down three things. After a false-status response, the activity title is still "Point History", `rel_error` is visible and `rel_main` is gone. After a true-status response with a null list, `flNoFounds` is visible, no adapter is attached and nothing throws. After a transport failure, the panels end up exactly as in the refused case.

@@ -118,8 +118,14 @@
                     onFailure(call, new HttpException(response));
                 } else {
                     if (getPointsHistoryDataBeen.status.equals(true)) {
-                        // data must be non-null; with 0 entries the empty panel shows while an
-                        // empty adapter is still set.
+                        // A missing list is treated like an empty history: the empty panel shows
+                        // and no adapter is set, since the adapter reads the list.
+                        if (getPointsHistoryDataBeen.data == null) {
+                            flNoFounds.setVisibility(View.VISIBLE);
+                            Utills.hideProgressDialog();
+                            return;
+                        }
+                        // With 0 entries the empty panel shows while an empty adapter is still set.
                         if (getPointsHistoryDataBeen.data.size()>0)
                         {
                             flNoFounds.setVisibility(View.GONE);
@@ -135,12 +141,9 @@
                         Utills.hideProgressDialog();
 
                     } else {
-                        onDestroy();
-                        Utills.hideProgressDialog();
                         // A refused status shows no message, only the error panel in place of the
-                        // main one.
-                        rel_error.setVisibility(View.VISIBLE);
-                        rel_main.setVisibility(View.GONE);
+                        // main one. The fragment stays alive, so its title is left as it is.
+                        showErrorPanel();
                     }
                 }
 
@@ -149,14 +152,19 @@
             public void onFailure(Call<GetPointsHistoryDataBeen> call, Throwable t) {
                 Log.d("tag","fail---"+t);
                 // Failures hide the dialog and swap in the error panel without a toast.
-                Utills.hideProgressDialog();
-
-                rel_error.setVisibility(View.VISIBLE);
-                rel_main.setVisibility(View.GONE);
-
+                showErrorPanel();
             }
         });
 
+    }
+
+    /**
+     * Hides the progress dialog and shows the error panel in place of the main one.
+     */
+    private void showErrorPanel(){
+        Utills.hideProgressDialog();
+        rel_error.setVisibility(View.VISIBLE);
+        rel_main.setVisibility(View.GONE);
     }
 
     @Override
